The Wi-Fi network preference screens sometimes disagree with what the user sees. When a network is added to the preferred list through the add dialog, its recent row is only hidden. If that was the last recent row, the recent header still shows its normal text above an empty table, instead of the "no recent networks" text.

Other mismatches:
- A network whose name differs only in case can show in both tables at once.
- The connected network can be listed twice when it is also a known network.
- A hidden row can be left behind when the same network is later added back.

Both headers and both tables should always reflect the visible rows, with SSIDs compared ignoring case.

The screen keeps two tables: preferred and recent. Its header logic counts children, not what the user sees. updateRecentLabel decides between the default header text and the no_recent_networks text by testing recentTable.getChildCount() == 0. updatePreferredNetworkStatus tests preferredTable.getChildCount() == 0, and it can only ever hide the preferred label. Both would be fine if rows were always removed. hideFromRecent does not remove rows, though. It sets matching rows to GONE and leaves them in the table. It also never touches the header afterwards.

The add dialog's listener calls hasPreferredSsid, then onAddSsid, then hideFromRecent. Suppose the recent table holds a single row "Home" and the user types "home" into the dialog. The preferred table gets a "home" row and the recent "Home" row goes GONE. getChildCount() on the recent table is still 1, so the header keeps its normal text above a table with nothing visible. The comment on updateRecentLabel even says that hidden rows keep the table non-empty. I want the opposite: a GONE row should count as absent.

The fix for the header is to count visible rows, meaning children whose visibility is not GONE, and to use that count in both header methods. hideFromRecent then has to refresh the recent header itself, because nothing downstream of it does. With that in place, the example above ends with the no_recent_networks text. The recentLabelSet flag logic still works unchanged. The empty branch clears the flag, and the first non-empty refresh restores recentLabelText. So when a row later becomes visible again, the default text comes back.

I also make updatePreferredNetworkStatus symmetric: GONE when no visible preferred rows, VISIBLE otherwise. Today onAddSsid sets the label visible by hand, and the comment above updatePreferredNetworkStatus describes that split. Once the method decides both ways, that manual step is redundant and the comment has to change.

The second inconsistency is case. hasPreferredSsid and hideFromRecent compare with equalsIgnoreCase, but initLayout prunes the recent list with notPreferredSsids.removeAll(preferredSsidList), which uses equals. Take preferred ["Home"] and recent ["HOME", "Cafe"]. removeAll drops nothing, so the recent table shows "HOME" and "Cafe" while the preferred table shows "Home". The user sees the same network as both preferred and recent. The dialog path already treats these as one network, so initLayout should too.

I replace removeAll with an iterator pass that removes every entry matching a preferred name ignoring case. That keeps the documented behaviour that the caller's list is changed. Callers build that list fresh, from getAuthSSIDList or getPersonalSSIDList, so an ArrayList that supports removal is what they pass, as removeAll already required. With the example, the recent table now gets only "Cafe". The existing comment's example of preferred [A, B] and recent [B, C] still leaves only C, so I only rewrite the comment to say the comparison ignores case.

initLayout also inflates every entry of each list, so duplicates inside one list give duplicate rows. For the preferred loop I skip names for which hasPreferredSsid is already true. For the recent loop I skip names already present in the recent table, ignoring case. A null entry still reaches inflateandAddRow and is ignored there, as before.

The third source of duplicates is the SSID collection. getAuthSSIDList and getPersonalSSIDList are the same scan with the test inverted. Each takes nl.getNetworkList(), appends the active Wi-Fi network to that list, and filters on requiresAuthentication(). When the active network is also a known network, which is the normal case for a connected saved network, its SSID comes out twice and the recent table gets two identical rows.

Worse, the append goes straight into the list returned by getNetworkList(). That is probably the NetworkList's own backing list, so every call grows it by one more copy of the active network. I fold both methods into one private collector parameterised by the authentication requirement. It copies the network list into a new ArrayList before appending the active network and adds each SSID only once, ignoring case. It also skips null or empty SSIDs; those never became rows anyway, because inflateandAddRow refuses them. The two public-facing methods keep their names and signatures and simply delegate, since the subclasses call them. If the network list itself were null, the copy throws just as the old iteration would, so I add no new guard there.

The last gap is a stale hidden row. After a network has been hidden in the recent table, removing it from the preferred list leads the subclasses to put it back into recent. They probably do this by calling inflateandAddRow with recentTable from their onRemovePreferred. That appends a fresh visible row while the old GONE row stays behind, so the table accumulates invisible copies.

I considered making inflateandAddRow reveal the hidden row instead. That would put the network back at its old position rather than at the end, which changes what the subclasses get today. Instead, inflateandAddRow first removes any GONE row of the same SSID in the target table, iterating backwards so removal does not skip children, and then appends as before. The row still ends up last, exactly as now.

Since inflateandAddRow is the one place rows enter either table, it is also the right place to refresh the matching header. The recent header updates when a row is re-added from a subclass's onRemovePreferred, without every subclass remembering to do it. This is safe during initLayout because the labels and tables are looked up before any row is inflated. During initLayout the first recent row restores the default text and later calls return early. With no recent rows, the final updateRecentLabel still sets the empty text, so the end state of initLayout is unchanged.

To keep the row handling in one place I add small private helpers:
- one to read the SSID text of a row;
- one to count visible rows;
- one to find a row by SSID ignoring case;
- one to drop hidden rows for an SSID;
- one for case-insensitive list membership.

hasPreferredSsid and hideFromRecent use the row reader instead of repeating the cast-and-lookup. The reader uses getText().toString() rather than casting to String, which gives the same value for the plain text these rows hold. hasPreferredSsid keeps scanning every row and logging each match, as its comment states. onAddSsid still does not check for duplicates; the dialog listener does that before calling it.

A test should pin down several cases:
- hiding the only recent row switches the recent header to the no-recent text, and re-adding that SSID through inflateandAddRow restores the default text while leaving exactly one recent row;
- preferred ["Home"] with recent ["HOME", "Cafe"] yields a single recent row "Cafe";
- a preferred list ["Home", "home"] yields one preferred row;
- removing the last preferred row hides the preferred header, and onAddSsid shows it again;
- a network list containing the active Wi-Fi network produces its SSID once, and calling either collector twice leaves the NetworkList's own list unchanged in size.

@@ -36,6 +36,7 @@
 import de.telekom.gca.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseNetworksPrefActivity extends BaseActivity
@@ -59,12 +60,13 @@
 
     /**
      * Shows the no-recent-networks text when the recent table has no child rows, and restores
-     * recentLabelText on the first call that finds rows. Otherwise it leaves the label alone. Rows
-     * hidden by hideFromRecent are still children, so they keep the table non-empty here.
+     * recentLabelText on the first call that finds rows. Otherwise it leaves the label alone. Only
+     * visible rows count: rows hidden by hideFromRecent are treated as absent, so hiding the last
+     * recent row switches the header to its empty text.
      */
     private void updateRecentLabel()
     {
-        boolean recentTableEmpty = recentTable.getChildCount() == 0;
+        boolean recentTableEmpty = countVisibleRows(recentTable) == 0;
         // Stays false on the empty branch, so the flag is cleared and the default text is restored
         // the next time rows appear.
         boolean newState = false;
@@ -88,6 +90,96 @@
     }
 
     /**
+     * Returns the SSID shown in a table row, or null when v is not a row or has no text1 view.
+     */
+    private static String getRowSsid(View v)
+    {
+        if (v != null && v instanceof TableRow)
+        {
+            TextView rtTextView = (RobotoTextView) v.findViewById(R.id.text1);
+
+            if (rtTextView != null)
+            {
+                CharSequence text = rtTextView.getText();
+                return text != null ? text.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the children of table that are not GONE, which is what the user actually sees.
+     */
+    private static int countVisibleRows(TableLayout table)
+    {
+        int visible = 0;
+        int count = table.getChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            View v = table.getChildAt(i);
+            if (v != null && v.getVisibility() != View.GONE)
+            {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first row of table whose SSID equals ssid ignoring case, hidden or not, or null
+     * when there is none or ssid is null.
+     */
+    private static TableRow findRowWithSsid(TableLayout table, String ssid)
+    {
+        if (ssid != null)
+        {
+            int count = table.getChildCount();
+
+            for (int i = 0; i < count; i++)
+            {
+                View v = table.getChildAt(i);
+                String tmp = getRowSsid(v);
+                if (tmp != null && tmp.equalsIgnoreCase(ssid))
+                {
+                    return (TableRow) v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the GONE rows of table whose SSID equals ssid ignoring case, so a network that is
+     * shown again does not leave a stale hidden copy behind. Walks backwards because removing a
+     * child shifts the later ones.
+     */
+    private static void removeHiddenRows(TableLayout table, String ssid)
+    {
+        for (int i = table.getChildCount() - 1; i >= 0; i--)
+        {
+            View v = table.getChildAt(i);
+            String tmp = getRowSsid(v);
+            if (tmp != null && tmp.equalsIgnoreCase(ssid) && v.getVisibility() == View.GONE)
+            {
+                table.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive membership test, for example "home" is contained in [HOME, Work].
+     */
+    private static boolean containsIgnoreCase(List<String> list, String ssid)
+    {
+        for (String s : list)
+        {
+            if (s != null && s.equalsIgnoreCase(ssid)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive search of the preferred rows' text, for example "Home" matches a row
      * showing "HOME". A null ssid gives false. The loop does not stop at the first match, so each
      * matching row is logged.
@@ -102,21 +194,11 @@
 
             for (int i = 0; i < count; i++)
             {
-                View v = preferredTable.getChildAt(i);
-                if (v != null && (v instanceof TableRow))
+                String tmp = getRowSsid(preferredTable.getChildAt(i));
+                if (tmp != null && tmp.equalsIgnoreCase(ssid))
                 {
-                    TableRow row = (TableRow) v;
-                    TextView rtTextView = (RobotoTextView) row.findViewById(R.id.text1);
-
-                    if (rtTextView != null)
-                    {
-                        String tmp = (String) rtTextView.getText();
-                        if (tmp != null && tmp.equalsIgnoreCase(ssid))
-                        {
-                            Logger2.i(TAG, ssid, "already exists in preferred list");
-                            bFound = true;
-                        }
-                    }
+                    Logger2.i(TAG, ssid, "already exists in preferred list");
+                    bFound = true;
                 }
             }
         }
@@ -125,7 +207,8 @@
 
     /**
      * Hides every recent row whose text equals ssid ignoring case, rather than removing it. The
-     * row stays in the table with visibility GONE.
+     * row stays in the table with visibility GONE, and the recent header is refreshed so it shows
+     * the empty text once no visible rows are left.
      */
     final void hideFromRecent(String ssid)
     {
@@ -135,52 +218,62 @@
         for (int i = 0; i < count; i++)
         {
             View v = recentTable.getChildAt(i);
-            if (v != null && v instanceof TableRow)
-            {
-                TableRow row = (TableRow) v;
-                TextView rtTextView = (RobotoTextView) row.findViewById(R.id.text1);
-
-                if (rtTextView != null)
+            String tmp = getRowSsid(v);
+
+            if (tmp != null && tmp.equalsIgnoreCase(ssid))
+            {
+                v.setVisibility(View.GONE);
+            }
+        }
+
+        updateRecentLabel();
+    }
+
+    /**
+     * Shared scan behind getAuthSSIDList and getPersonalSSIDList: keeps the networks whose
+     * requiresAuthentication() equals requireAuthentication. The network list is copied before
+     * the active Wi-Fi network is appended, so the list held by NetworkList is never changed.
+     * Null or empty SSIDs are skipped, and an SSID already collected (ignoring case) is not added
+     * again, so the active network does not appear twice when it is also a known network.
+     */
+    private List<String> collectSSIDs(boolean requireAuthentication)
+    {
+        List<String> ssids = new ArrayList<String>();
+
+        NetworkList nl = ConnectionUtil.getNetworkList();
+
+        if (nl != null)
+        {
+            List<WifiNetwork> wifiNetworks = new ArrayList<WifiNetwork>(nl.getNetworkList());
+
+            if (nl.getActiveNetwork() instanceof WifiNetwork)
+            {
+                wifiNetworks.add((WifiNetwork) nl.getActiveNetwork());
+            }
+
+            for (WifiNetwork network : wifiNetworks)
+            {
+                String ssid = network.getSsid();
+
+                if (network.requiresAuthentication() == requireAuthentication
+                        && !StringUtils.isNullOrEmpty(ssid) && !containsIgnoreCase(ssids, ssid))
                 {
-                    String tmp = (String) rtTextView.getText();
-                    if (tmp != null && tmp.equalsIgnoreCase(ssid))
-                    {
-                        row.setVisibility(View.GONE);
-                    }
+                    ssids.add(ssid);
                 }
             }
         }
+
+        return ssids;
     }
 
     /**
      * Collects the SSIDs of known networks, plus the active network when it is Wi-Fi, whose
-     * requiresAuthentication() is true. Returns an empty list when there is no network list.
+     * requiresAuthentication() is true, each name once. Returns an empty list when there is no
+     * network list.
      */
     protected List<String> getAuthSSIDList()
     {
-        List<String> authSsids = new ArrayList<String>();
-
-        NetworkList nl = ConnectionUtil.getNetworkList();
-
-        if (nl != null)
-        {
-            List<WifiNetwork> wifiNetworks = nl.getNetworkList();
-
-            if (nl.getActiveNetwork() instanceof WifiNetwork)
-            {
-                wifiNetworks.add((WifiNetwork) nl.getActiveNetwork());
-            }
-
-            for (WifiNetwork network : wifiNetworks)
-            {
-                if (network.requiresAuthentication())
-                {
-                    authSsids.add(network.getSsid());
-                }
-            }
-        }
-
-        return authSsids;
+        return collectSSIDs(true);
     }
 
     /**
@@ -189,36 +282,16 @@
      */
     protected List<String> getPersonalSSIDList()
     {
-        List<String> personalSsids = new ArrayList<String>();
-
-        NetworkList nl = ConnectionUtil.getNetworkList();
-
-        if (nl != null)
-        {
-            List<WifiNetwork> wifiNetworks = nl.getNetworkList();
-
-            if (nl.getActiveNetwork() instanceof WifiNetwork)
-            {
-                wifiNetworks.add((WifiNetwork) nl.getActiveNetwork());
-            }
-
-            for (WifiNetwork network : wifiNetworks)
-            {
-                if (!network.requiresAuthentication())
-                {
-                    personalSsids.add(network.getSsid());
-                }
-            }
-        }
-
-        return personalSsids;
+        return collectSSIDs(false);
     }
 
     /**
      * Inflates one row and appends it after the table's last child. attachToRoot is false, so
      * viewGroup only supplies layout parameters and addView alone attaches the row. A null or
      * empty ssid still inflates the row but never adds it. The ssid tag on the button lets a click
-     * handler tell which network the row belongs to.
+     * handler tell which network the row belongs to. Hidden rows of the same ssid are dropped
+     * before the new row is appended, and the header of the preferred or recent table is
+     * refreshed afterwards.
      */
     protected void inflateandAddRow(int row_layoutID, ViewGroup viewGroup, String ssid, TableLayout tableLayout)
     {
@@ -234,7 +307,19 @@
         {
             tv_ssid_item.setText(ssid);
             toalter.setTag(ssid);
+            // drop a hidden copy of the same network so it is not left behind the new row
+            removeHiddenRows(tableLayout, ssid);
             tableLayout.addView(rowItem, tableLayout.getChildCount());
+
+            // keep the header of the table that just grew in step with its rows
+            if (tableLayout == recentTable)
+            {
+                updateRecentLabel();
+            }
+            else if (tableLayout == preferredTable)
+            {
+                updatePreferredNetworkStatus();
+            }
         }
     }
 
@@ -262,21 +347,36 @@
 
         if (preferredSsidList != null) for (String ssid : preferredSsidList)
         {
-            inflateandAddRow(R.layout.preferred_ssid_item, container, ssid, preferredTable);
+            // skip names already shown, ignoring case, so "Home" and "HOME" give one row
+            if (!hasPreferredSsid(ssid))
+            {
+                inflateandAddRow(R.layout.preferred_ssid_item, container, ssid, preferredTable);
+            }
         }
         updatePreferredNetworkStatus();
 
         if (preferredSsidList != null && notPreferredSsids != null && preferredSsidList.size() > 0)
         {
-            // Changes the caller's list. removeAll uses equals, so only exact-case names are
-            // dropped. Example: preferred [A, B] and recent [B, C] leave only C for the recent
-            // table.
-            notPreferredSsids.removeAll(preferredSsidList);
+            // Changes the caller's list. The comparison ignores case, like hasPreferredSsid.
+            // Example: preferred [A, B] and recent [b, C] leave only C for the recent table.
+            Iterator<String> it = notPreferredSsids.iterator();
+            while (it.hasNext())
+            {
+                String ssid = it.next();
+                if (ssid != null && containsIgnoreCase(preferredSsidList, ssid))
+                {
+                    it.remove();
+                }
+            }
         }
 
         if (notPreferredSsids != null) for (String ssid : notPreferredSsids)
         {
-            inflateandAddRow(R.layout.recent_ssid_item, container, ssid, recentTable);
+            // a name the recent table already holds, in any case, gets no second row
+            if (findRowWithSsid(recentTable, ssid) == null)
+            {
+                inflateandAddRow(R.layout.recent_ssid_item, container, ssid, recentTable);
+            }
         }
 
         updateRecentLabel();
@@ -302,11 +402,9 @@
         if (!StringUtils.isNullOrEmpty(ssid))
         {
             Logger2.d(TAG, "onAddSsid:", ssid);
+            // inflateandAddRow shows the preferred header again in case it was hidden
+            // because there were no preferred networks
             inflateandAddRow(R.layout.preferred_ssid_item, container, ssid, preferredTable);
-
-            // Show the preferred header again in case it was hidden
-            // because there were no preferred networks
-            ViewUtils.setVisibility(preferredLabel, View.VISIBLE);
         }
     }
 
@@ -368,14 +466,12 @@
     }
 
     /**
-     * Only ever hides the label; onAddSsid makes it visible again.
+     * Hides the preferred header when the preferred table has no visible rows and shows it when
+     * it has some, so callers never need to make it visible themselves.
      */
     protected void updatePreferredNetworkStatus()
     {
         // hide the preferred header when there are no preferred networks
-        if (preferredTable.getChildCount() == 0)
-        {
-            ViewUtils.setVisibility(preferredLabel, View.GONE);
-        }
+        ViewUtils.setVisibility(preferredLabel, countVisibleRows(preferredTable) == 0 ? View.GONE : View.VISIBLE);
     }
 }
